The rating dialog that can open from the events section gets its options through fragment arguments, which have to be serializable. The listeners in those options hold on to the whole events fragment, which is not serializable, so saving the app's state while the dialog is open can fail. A destroyed fragment also stays in memory for as long as the dialog keeps its listeners. The same listener code is written out twice, once for each rating path. Make the options safe to save and define them once, with the same RATE events and values for all four answers.

Both rating paths, showAwesomeRate and showLocalRate, start by creating a DialogOptions and attaching four anonymous listeners to it. The store listener logs a RATE event with Value set to Yes, the later button logs Later, the rate button logs Confirm and the never button logs No. The two copies match apart from a comment, so any change to one of these answers has to be made twice.

The duplication is a nuisance, but the more serious problem is what the listeners capture. Each one calls firebaseAnalytics.logEvent, and firebaseAnalytics is a lateinit property of EventsNewsFragment. An anonymous object that reads a property of its enclosing class keeps a reference to that enclosing instance. Every listener therefore holds the complete fragment, although all it needs is one short string and access to analytics.

That reference matters because of where the options go. The conditional path puts them into the dialog's arguments with putSerializable under "DialogOptions", and the comment above that call already says that DialogOptions and its listeners must be serializable. A listener that points at a Fragment cannot meet that requirement, because Fragment does not implement Serializable.

Putting the options into the Bundle does not fail, since a Bundle only keeps the object reference at that point. The failure comes later, when the platform saves the state of the activity and writes the Bundle into a Parcel. Java serialization then follows the listener into the fragment and throws NotSerializableException, which Parcel rethrows as a RuntimeException. The immediate-dialog path probably passes its options in the same way, so it would have the same weakness.

One point about DialogOptions still has to be checked: whether its listener fields are marked transient. If they are, serialization skips them and there is no exception, but a restored dialog then comes back without its listeners. In either case the listeners should not reference the fragment, because a dialog that outlives a recreated view would still keep the old EventsNewsFragment in memory through them.

The fix is one small listener class, RateEventLogger, nested in the fragment but not declared inner. A nested Kotlin class has no implicit reference to the outer instance. Its only field is the answer string, which is serializable. It looks up Firebase.analytics at the moment the user taps, so the analytics object never becomes part of the saved state either.

I considered keeping the anonymous objects and copying firebaseAnalytics into a local variable first. That would stop them from capturing the fragment, but they would capture a FirebaseAnalytics instance instead, and that is not serializable. Removing only the duplication, by moving the anonymous objects into a shared member function, would leave the captured fragment exactly as it is. The listener has to carry plain data, and a named class makes that rule easy to see.

RateEventLogger implements both ClickListener and RatingListener, because three of the actions are reported through onClick and the fourth through onRated(rating: Float). Two separate classes would differ only in the name of the overridden method. The rating value is ignored today and stays ignored. I also declare Serializable explicitly. The two listener interfaces may already extend it, but the explicit declaration is harmless in that case and keeps the class correct if they do not.

A private function, ratingOptions, creates the DialogOptions and assigns the four loggers, and both paths call it. I leave the threshold out of it. In showLocalRate the assignment of RatingThreshold.FOUR and its log line directly follow the options, and they can stay there unchanged. The shared function then has one job, which is to connect the four answers to analytics.

With this in place the firebaseAnalytics property has no reader left, so the property, its assignment in onCreateView and the FirebaseAnalytics import all go. The property is private, so nothing outside the class can depend on it. The one difference is timing: this fragment no longer fetches the analytics instance when its view is created, but when an answer is logged. Firebase.analytics returns the shared instance for the app, so the events still arrive in the same place.

Take a user who taps the later button. Under the present lines the anonymous ClickListener calls firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Later")). Under the new lines RateEventLogger("Later") receives onClick, calls logAnswer, and sends RATE with Value equal to Later. If the user confirms 4 stars, onRated(4.0f) sends Confirm in both versions, and the 4 itself is not logged in either of them.

Now take a user who leaves the app while the dialog is open, so that its arguments are written to a Parcel. Under the present lines, serializing the store listener reaches the EventsNewsFragment instance and fails there, unless the field is transient. Under the new lines the same step writes a RateEventLogger whose only content is the string "Yes". After a restore that object can still log, because it does not depend on an onCreateView call having filled a lateinit property first.

Creating the fragment is not affected. MainActivity builds it for nav_events with an empty constructor call, and that keeps compiling and behaving as before. RateEventLogger and ratingOptions are both private, so the class offers nothing new to other code. I also extend the comment at the putSerializable call, so that the next person who adds a listener there knows it must not reference the fragment.

A test should pin down two things. The first is that the dialog's arguments can be written to a Parcel and read back without an exception while the dialog is open, for both rating paths. The second is the mapping of the four actions to Yes, Later, Confirm and No, because a swapped string would compile and silently distort the statistics. If the round trip shows that DialogOptions drops its listeners, that has to be solved in DialogOptions itself, separately from this work.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.belranex.issonlive.ISSOnLiveApplication
@@ -26,6 +25,7 @@
 import com.belranex.issonlive.databinding.FragmentEventsBinding
 import events.EventItemFragment
 import helpers.EventsRepository
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,11 +62,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Must be assigned in onCreateView before any rating-dialog listener can log through it.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +72,6 @@
         _binding = FragmentEventsBinding.inflate(inflater, container, false)
         AppStateHelper.showOverlays = false
         AppStateHelper.update(requireActivity())
-        firebaseAnalytics = Firebase.analytics
         // The flag is cleared before updateBadges runs, so the badge refresh already sees the
         // section as read.
         ISSOnLiveApplication.prefs.putBoolean("EVENTS_BADGE", false)
@@ -143,29 +137,7 @@
     // Shows the rating dialog only once the launch and day conditions are met
     private fun showAwesomeRate() {
         val mainActivity = activity as MainActivity
-        val options = DialogOptions()
-        // Each of the four dialog actions logs a RATE event whose Value is Yes, Later, Confirm or
-        // No.
-        options.storeListener = object : ClickListener {
-            override fun onClick() {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Yes"))
-            }
-        }
-        options.laterButton.clickListener = object : ClickListener {
-            override fun onClick() {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Later"))
-            }
-        }
-        options.rateButton.ratingListener = object : RatingListener {
-            override fun onRated(rating: Float) {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Confirm"))
-            }
-        }
-        options.neverButton.clickListener = object : ClickListener {
-            override fun onClick() {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "No"))
-            }
-        }
+        val options = ratingOptions()
         Log.v("awesome_app_rating", "Set minimum launch times to 5.")
         // These four values are written again on every call, and each uses a separate editor
         // committed with apply().
@@ -249,7 +221,8 @@
                 val dialog = RatingDialogFragment()
                 val dialogArgs = Bundle()
                 // The options travel as a Serializable argument under "DialogOptions", so
-                // DialogOptions and its listeners must be serializable.
+                // DialogOptions and its listeners must be serializable. A listener must not
+                // reference this fragment, which is why ratingOptions uses RateEventLogger.
                 dialogArgs.putSerializable("DialogOptions", options)
                 dialog.arguments = dialogArgs
                 // This tag is the one checked above, which stops a second conditional dialog from
@@ -264,27 +237,7 @@
     // Shows the rating dialog right away
     private fun showLocalRate() {
         val mainActivity = activity as MainActivity
-        val options = DialogOptions()
-        options.storeListener = object : ClickListener {
-            override fun onClick() {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Yes"))
-            }
-        }
-        options.laterButton.clickListener = object : ClickListener {
-            override fun onClick() {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Later"))
-            }
-        }
-        options.rateButton.ratingListener = object : RatingListener {
-            override fun onRated(rating: Float) {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "Confirm"))
-            }
-        }
-        options.neverButton.clickListener = object : ClickListener {
-            override fun onClick() {
-                firebaseAnalytics.logEvent("RATE", bundleOf("Value" to "No"))
-            }
-        }
+        val options = ratingOptions()
         options.threshold = RatingThreshold.FOUR
         Log.d("awesome_app_rating", "Set rating threshold to 4.")
         Log.d(
@@ -413,6 +366,41 @@
         _binding = null
     }
 
+    /**
+     * Builds the options that both rating paths hand to the dialog. Each of the four dialog
+     * actions logs a RATE event whose Value is Yes, Later, Confirm or No.
+     */
+    private fun ratingOptions(): DialogOptions {
+        val options = DialogOptions()
+        options.storeListener = RateEventLogger("Yes")
+        options.laterButton.clickListener = RateEventLogger("Later")
+        options.rateButton.ratingListener = RateEventLogger("Confirm")
+        options.neverButton.clickListener = RateEventLogger("No")
+        return options
+    }
+
+    /**
+     * Logs one answer from the rating dialog as a RATE event. It travels inside the dialog's
+     * arguments, so it holds only the answer text and no reference to the fragment. The analytics
+     * instance is looked up when the user taps, which also works after the dialog was restored.
+     */
+    private class RateEventLogger(private val answer: String) :
+        ClickListener, RatingListener, Serializable {
+
+        override fun onClick() {
+            logAnswer()
+        }
+
+        // The number of stars is not logged, only that a rating was confirmed.
+        override fun onRated(rating: Float) {
+            logAnswer()
+        }
+
+        private fun logAnswer() {
+            Firebase.analytics.logEvent("RATE", bundleOf("Value" to answer))
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
